The drawer tests only check token refresh from one side. They prove that an expired token is refreshed once. They do not prove that a fresh token from sign in is used as it is, with no refresh. A refresh on every launch would pass unnoticed. Nothing checks that the server accepts the refreshed token. Nothing checks that a refused refresh leaves no stored token behind. The tests should pin down all three: no needless refresh, a new token the server really takes, and a real logout when the refresh is refused.

The refresh coverage today has two tests. The first signs in, stores the same tokens again with an expiry of 0, and opens main. It then checks that the `refreshes` counter on the server went up by exactly one. It also checks that the saved access token differs from the old one and that `isValid()` is true. The second stores a refresh token of "revoked" with an expiry of 0. It checks that main shows the toast "The refresh token is invalid", finishes, and opens login.

Neither test covers the common case, where the token is simply good. Suppose main refreshed on every start, whatever the expiry. The expired-token test would still see one refresh and a new token, so it would still pass. The counter on the server handle exists for exactly this kind of check, but no test uses it to show that nothing happened. That is the clearest gap. A needless refresh on every launch costs a round trip and rotates tokens for no reason, and the suite would never notice.

The second gap is in the expired-token test itself. It accepts any new access token that the stored token object calls valid. `isValid()` is probably a local check on expiry and emptiness, so a garbled or wrongly parsed refresh response could still pass it. The logout test already shows the tool to close this gap. `ApiCall.status("/v1/users/me", token)` asks the server directly and returns the HTTP status. There it proves a token is dead with 401. Here it can prove the refreshed token is alive with 200.

The third gap is in the refused-refresh test. It is named as a logout, and it checks the toast and the move to login. It does not check what is left in the stored prefs. The logout test asserts `prefs.readToken().isEmpty()` after its logout. A refused refresh should end in the same state, or the next launch would find the dead token again and fail the same way. One more assertion, the same one the logout test uses, pins that down.

For the new case I follow the shape of the expired-token test. It signs in, reads the stored token, notes `server.refreshes.get()`, opens main with `AppHost.next(login)`, and waits for a user name in the header. I add `assertTrue(token.isValid())` before main opens. This makes the precondition explicit: if sign in ever stored an already expired token, the test fails there and not later with a puzzling refresh count. After the profile loads, the test checks three things. The counter equals the noted value, not that value plus one. The stored access token equals the one from sign in. The stored refresh token equals the one from sign in.

I also assert "Jane Doe" in the header. Without it, the test would show only that no refresh happened, not that the profile actually loaded with the untouched token. The first test already reads that name for the same account, so the value is known.

Both refresh tests build an `OAuthAccessToken` with the tokens, "Bearer" and 0 to plant an expired token. The comment explaining the 0 sits only in the first. The tests now make three separate claims about expiry, so I move that construction into a small instance helper. It takes an access token and a refresh token, stores them with an expiry of 0, and carries the explanation once in its javadoc. It needs `prefs`, so it cannot be static like `header` and `text`. I declare `throws Exception` on it because the test methods that call `saveToken` already declare it, and I do not want to guess whether that method throws. Each test still passes exactly the values it passed before: the signed-in tokens in one, and the signed-in access token with "revoked" in the other.

I considered a different way to check that no refresh happened: comparing only the access token before and after. The counter is better. A refresh that happened to return the same access token would slip past a token comparison, but not past the counter. I keep both checks, since they cover different failures, and the token comparison also shows that nothing overwrote the saved token.

I also considered asserting the counter in the refused-refresh test. Whether a refused attempt bumps `refreshes` depends on how the stub server counts. That still has to be checked, and pinning it would tie the test to a stub detail instead of app behaviour. So I leave the counter out of that test.

Two examples show the difference. Take a launch right after sign in, with the token fresh. Under the current tests, an app that refreshes anyway moves the counter from, say, n to n+1, and every test still passes, because no test looks. Under the new test, the same app fails the check that the counter still equals n. It also fails on the saved access token, unless the server returned the same string.

Now take a refresh that stores a token the server does not accept. Today the expired-token test passes as long as the string differs and `isValid()` holds. With the new status check, `ApiCall.status` returns 401 instead of 200 and the test fails.

The header comment at the top describes the file as covering "a token refresh on the way in". That is no longer the whole story, so I reword it to cover a refresh only when the token has expired, and a refused refresh that clears the stored token. The javadoc on the `server` field says the counter is compared "to confirm exactly one refresh". After this change it also confirms none, so that comment needs mending too. The class javadoc naming jobs 9 to 11 still holds.

None of the existing checks loosen. The expired-token test keeps all its assertions and gains the server check. The refused test keeps the toast and login checks and gains the empty-token check. Nothing outside this test file changes, and every call used already appears in the file in the same form: `AppHost`, `waitFor`, `ApiCall.status`, `prefs.readToken`, `prefs.saveToken`, the `OAuthAccessToken` constructor and `server.refreshes`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's drawer after a real sign in: the profile header filled from the server,
  * the styled logout item, a logout that ends the server session, and a token refresh on the way
- * in. Each test signs in on the login screen and follows on to the next activity. The server
+ * in that runs only when the stored token has expired. A refused refresh must leave no token
+ * behind. Each test signs in on the login screen and follows on to the next activity. The server
  * handle from AppHost.start counts refreshes, and prefs lets a test plant an expired or refused
  * token before main loads.
  */
@@ -40,7 +41,8 @@
 public class MainTest {
 
     /**
-     * Tests compare its refreshes counter before and after to confirm exactly one refresh.
+     * Tests compare its refreshes counter before and after to confirm exactly one refresh, or none
+     * at all when the stored token is still valid.
      */
     private ApiServer server;
     private SharedPreferencesUtil prefs;
@@ -67,6 +69,14 @@
      */
     private static Activity main(String email, String password) throws Exception {
         return AppHost.next(AppHost.signIn(AppHost.toLogin(), email, password));
+    }
+
+    /**
+     * Stores the given tokens with an expiry of 0, so the stored token counts as expired when main
+     * asks for the profile.
+     */
+    private void saveExpired(String accessToken, String refreshToken) throws Exception {
+        prefs.saveToken(new OAuthAccessToken(accessToken, refreshToken, "Bearer", 0));
     }
 
     @Test
@@ -117,12 +127,27 @@
     }
 
     @Test
+    public void aValidTokenIsUsedAsItIsWithoutARefresh() throws Exception {
+        Activity login = AppHost.signIn(AppHost.toLogin(), "jane.doe@example.com", "Door-Opener-1");
+        OAuthAccessToken token = prefs.readToken();
+        // Sign in has just stored a fresh token, so main must load the profile with it unchanged.
+        assertTrue(token.isValid());
+        int refreshes = server.refreshes.get();
+
+        Activity main = AppHost.next(login);
+        waitFor(() -> text(main, R.id.header_username).length() > 0);
+        assertEquals("Jane Doe", text(main, R.id.header_username));
+        // No refresh ran, and the saved tokens are still the ones from sign in.
+        assertEquals(refreshes, server.refreshes.get());
+        assertEquals(token.getAccessToken(), prefs.readToken().getAccessToken());
+        assertEquals(token.getRefreshToken(), prefs.readToken().getRefreshToken());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndSavedBeforeTheProfileLoads() throws Exception {
         Activity login = AppHost.signIn(AppHost.toLogin(), "jane.doe@example.com", "Door-Opener-1");
         OAuthAccessToken token = prefs.readToken();
-        // Same tokens with an expiry of 0, so the stored token counts as expired when main asks
-        // for the profile.
-        prefs.saveToken(new OAuthAccessToken(token.getAccessToken(), token.getRefreshToken(), "Bearer", 0));
+        saveExpired(token.getAccessToken(), token.getRefreshToken());
         int refreshes = server.refreshes.get();
 
         Activity main = AppHost.next(login);
@@ -131,18 +156,21 @@
         assertEquals(refreshes + 1, server.refreshes.get());
         assertNotEquals(token.getAccessToken(), prefs.readToken().getAccessToken());
         assertTrue(prefs.readToken().isValid());
+        // The server itself accepts the new token, not only the local expiry check.
+        assertEquals(200, ApiCall.status("/v1/users/me", prefs.readToken().getAccessToken()));
     }
 
     @Test
     public void aRefusedRefreshShowsTheErrorAndLogsOut() throws Exception {
         Activity login = AppHost.signIn(AppHost.toLogin(), "jane.doe@example.com", "Door-Opener-1");
         // The server refuses this refresh token. Main shows the server's message in a toast,
-        // finishes, and opens login.
-        prefs.saveToken(new OAuthAccessToken(prefs.readToken().getAccessToken(), "revoked", "Bearer", 0));
+        // finishes, and opens login. No token is left behind for the next launch to trip over.
+        saveExpired(prefs.readToken().getAccessToken(), "revoked");
 
         Activity main = AppHost.next(login);
         waitFor(main::isFinishing);
         assertEquals("The refresh token is invalid", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.next(main) instanceof LoginActivity);
+        assertTrue(prefs.readToken().isEmpty());
     }
 }
